Every external storage location is unconditionally marked with a .nomedia file, so the media scanner never indexes anything stored there. That is right for downloaded content, but there is no way to set up an external location whose files should show up in the device's media apps. A location that was marked once also stays hidden forever. Callers need to be able to choose, per location, whether the directory is hidden from the media scanner. The existing way of creating a location must keep hiding content exactly as it does today.

The file-backed constructor of StorageLocation does three things for a non-internal directory. It ensures the directory exists, makes sure a .volumeid file holds a UUID, and then creates a .nomedia file if one is not already there. The comment on that last step says it is there so that Android does not index the content of downloads. The decision is hard-wired. Nothing a caller passes can influence it, and nothing ever removes the marker once it exists. The internal location, which is the exact external files directory, skips both marker files and simply gets the volume id "internal".

I want a constructor that takes an explicit choice, hideFromMediaScanner. The existing single-argument constructor stays and delegates to it with true. The factory builds locations with new StorageLocation(base), and that call keeps compiling and keeps producing exactly the same files on disk. Injection, the null check and all the volume id handling move with the body into the two-argument constructor untouched. The NullPointerException for a null base is therefore still thrown with the same message.

When the flag is false I do not only skip creating the marker. I also delete a .nomedia that is already present. Just skipping it would make the option useless for any directory that was ever used as a hidden location, because the old marker would keep the scanner away forever. The other approach the code suggests is to leave the file alone and let callers clean up themselves. That would mean poking at a marker file that this class creates and owns, which belongs here instead.

For the path I reuse _fileUtils.createFile(_file, ".nomedia") and hoist it above the branch, because both sides need it. The existing code checks exists() right after calling createFile, just as it does for .volumeid. So createFile probably only builds the path and does not create anything, which is what I rely on. Deletion uses File.delete() from the standard library, because I do not want to assume a helper on the file utilities that the class does not already call.

Error handling follows what is already there. A failure to write .nomedia is logged and aborts construction, and the factory turns that into a null result. A failure to delete it is treated the same way: log "Can't delete .nomedia file" and throw an IOException. That way a caller never gets back a location whose indexing state differs from what it asked for. As with the write failure, the volume id may already have been written by then. That is harmless, because the id is stable and reused on the next attempt.

The internal location is unaffected by the flag. Its branch never touches either marker file. The capacity-only constructor has no directory at all, so it needs no change. equals, hashCode and the getters do not depend on the marker, so two locations on the same directory created with different flags still compare equal. That is correct, because they describe the same volume.

Two comments become inaccurate and need adjusting. The one stating that non-internal locations get both .volumeid and .nomedia now has to say that .nomedia depends on the caller's choice. The constructor javadoc needs the new parameter and should note that an existing marker is removed when hiding is off.

Take an external directory that already contains .volumeid and .nomedia. Today, and through the one-argument constructor afterwards, it keeps both files. With the two-argument constructor and false, .volumeid is read as before and .nomedia is deleted, so the scanner can index the directory again. Now take a fresh external directory with no files. With true it ends up with a new UUID in .volumeid plus an empty .nomedia. With false it gets only .volumeid. A test should pin down four things: the one-argument path still creates .nomedia, false removes an existing marker, false on a clean directory creates none, and the internal directory gets no marker either way.

@@ -28,13 +28,27 @@
     private Long _totalBytes = null;
 
     /**
-     * Create a new StorageLocation backed by the given File.
+     * Create a new StorageLocation backed by the given File. Non-internal locations are hidden
+     * from the media scanner.
      *
      * @param base the file to base this StorageLocation on
      * @throws IOException if the directory or its marker files cannot be created
      * @throws NullPointerException if the base parameter is null
      */
     StorageLocation(final File base) throws IOException {
+        this(base, true);
+    }
+
+    /**
+     * Create a new StorageLocation backed by the given File.
+     *
+     * @param base the file to base this StorageLocation on
+     * @param hideFromMediaScanner whether a non-internal location gets a .nomedia file; if false,
+     *                             an existing .nomedia file is removed
+     * @throws IOException if the directory or its marker files cannot be created or removed
+     * @throws NullPointerException if the base parameter is null
+     */
+    StorageLocation(final File base, final boolean hideFromMediaScanner) throws IOException {
         // Injection has to happen first, because _fileUtils is used further down in this
         // constructor.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -49,8 +63,8 @@
 
         _fileUtils.ensureDirExists(_file);
         
-        // Only non-internal locations get .volumeid and .nomedia files. The internal location
-        // always gets the fixed id "internal".
+        // Only non-internal locations get a .volumeid file, and a .nomedia file if they are hidden
+        // from the media scanner. The internal location always gets the fixed id "internal".
         if (!_isInternal) {
             // Create a .volumeid (if it does not already exist)
             final File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
@@ -86,17 +100,24 @@
                 }
             }
 
-            // Create the .nomedia file, so that Android does not index the content of downloads
             final File nomediaFile = _fileUtils.createFile(_file, ".nomedia");
-            if (!nomediaFile.exists()) {
-                try {
-                    _fileUtils.touch(nomediaFile);
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
-                    // A failure here also aborts construction, even though the volume id was
-                    // already written.
-                    throw e;
+            if (hideFromMediaScanner) {
+                // Create the .nomedia file, so that Android does not index the content of downloads
+                if (!nomediaFile.exists()) {
+                    try {
+                        _fileUtils.touch(nomediaFile);
+                    } catch (IOException e) {
+                        DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
+                        // A failure here also aborts construction, even though the volume id was
+                        // already written.
+                        throw e;
+                    }
                 }
+            } else if (nomediaFile.exists() && !nomediaFile.delete()) {
+                // Remove a .nomedia file left from earlier use, so that Android indexes the
+                // content again. Failing to do so aborts construction like a failed write.
+                DpsLog.e(DpsLogCategory.UTILS, "Can't delete .nomedia file");
+                throw new IOException("Can't delete .nomedia file");
             }
         } else {
             _volumeId = "internal";
